Interrupting a size change of the extended FAB is not handled cleanly. When a new expand or shrink request cancels a running one, the cancelled animation still snaps the layout size to its own end values. The instant, non-animated path leaves any running size animation going, so that animation can keep changing the button and finally overwrite the instant result. A completed animation also sets the size but never sets the end padding or asks for a layout.

Wanted: an interrupted animation stops where it is. The instant path wins over anything still running. A completed animation leaves the button in the same end state as the instant path.

Today each start of a size animation goes through onAnimationStart. It reads whatever animator the shared CompatHolder tracks, cancels it, and stores the new one. The end callback is the same for every case. It sets holder.target to null, resets C, turns horizontal scrolling off, and writes the width and height from sizeProvider.createLayoutParams() into the button's layout params. Nothing in onAnimationEnd tells an animation that reached its end values apart from one that was cancelled halfway.

That gap matters because of how interruption works. Take a button halfway through expanding, say with getWidth() at 120 while the expand target is larger. A shrink request arrives. Its createAnimator reads getWidth() as 120 for the start of the width holder. Then its onAnimationStart cancels the expand animator. Cancelling probably fires the expand instance's onAnimationEnd synchronously. That callback writes the expand target width into the layout params. So for that moment the layout params hold the full expanded size, which neither animation wants. The shrink animation then starts from 120 and probably overwrites the width on its first frame. The intermediate write is still wrong, and if a layout pass happens in between, the button visibly jumps.

applyFinalLayout has the opposite problem. It sets B, the size and the padding at once, but it never looks at the holder. If a size animation is running when the instant path is taken, that animator keeps driving the width, height, padding and label holders. When it finishes, its onAnimationEnd writes its own target size over what applyFinalLayout just set. B then says one state while the layout shows the other.

There is also an asymmetry between the two ways of finishing. applyFinalLayout sets the padding from getMarginStart and getHeight and calls requestLayout. onAnimationEnd only writes the width and height fields of the layout params. When the motion spec defines padding holders, the end padding is already reached, but the layout params change is never followed by a layout request. When the spec has no paddingStart or paddingEnd holders, the padding never reaches its end value at all. Since createAnimator fills holders only when the spec defines them, a custom spec without padding entries is a realistic case.

My plan has four parts. First, record cancellation per animator. In createAnimator I attach an AnimatorListenerAdapter to the set returned by buildAnimatorSet. Its onAnimationCancel sets a private cancelled flag on this instance. onAnimationStart resets the flag once the previous animator has been dealt with. onAnimationEnd reads the flag and then clears it. A cancelled animation still resets C and turns horizontal scrolling off, so the button does not stay in its animating mode. It leaves size and padding where they are, because whatever cancelled it now owns them. A completed animation applies the full end state.

Second, the full end state becomes one private helper that both onAnimationEnd and applyFinalLayout call. It writes width and height from createLayoutParams() exactly as before, calling it twice as the current lines do. It sets the relative padding while keeping top and bottom, and calls requestLayout. It keeps the existing rule that nothing is applied when the button has no layout params. That rule already governed both paths, because applyFinalLayout returned before touching the padding in that case. The two ways of finishing then cannot drift apart again.

Third, the cancel-the-tracked-animator step becomes a small helper used by both onAnimationStart and applyFinalLayout. It cancels holder.target if one is set and then clears it. Clearing it after cancel() also covers a tracked animator that never started and so never ran its end callback. onAnimationStart stores the new animator right afterwards, as it does today. applyFinalLayout leaves the holder empty, and that is correct because nothing is running afterwards.

Fourth, onAnimationEnd no longer nulls holder.target unconditionally. The instance remembers the animator it started in a private running field and releases the holder only if the holder still tracks that animator. Today the order happens to work, because the cancelled animator's end runs inside cancel() before the new one is stored. An end callback that arrives after a newer start would drop the newer animator from tracking, and then the next start could not cancel it. The check costs one comparison.

I considered two alternatives. One was to pass a flag from the cancelling instance to the cancelled one through the holder. The instances for the two directions share only the CompatHolder, and its fields are used elsewhere, so I do not want to give target another meaning. The other was to have onAnimationEnd compare the current width with the target. That fails for animations that legitimately end at their start size. A listener on the animator this instance built is local and exact. It also does not depend on whether the animator passed to onAnimationStart is the same object that createAnimator returned, because the listener sets the flag on the instance that built the set.

The listener depends on ordering. When an AnimatorSet is cancelled, the platform probably notifies onAnimationCancel on all listeners before onAnimationEnd. The base class's listener, which probably calls onAnimationEnd(), therefore sees the flag already set. This still has to be checked against the listener the base class installs in buildAnimatorSet. If the order were reversed, the worst case is today's behaviour, a snap to the target, not something new.

Edge cases. The same instance can cancel its own earlier animator, for example when applyFinalLayout runs during its own animation. The old end callback then sees running equal to the tracked animator, clears both, consumes the flag and returns without applying anything. applyFinalLayout then sets B and applies the end state itself. In onAnimationStart the flag is reset only after the cancel, so the new animation starts with cancelled false. B is not touched on cancellation, so canSkip still reflects the most recent request.

Callers will notice two differences. A cancelled size animation no longer writes its target size into the layout params. A completed one now also sets the end padding and requests a layout, matching what applyFinalLayout always did. The label-opacity holders, the default motion spec choice and canSkip stay as they are. Public fields and method signatures are unchanged. The only new import is AnimatorListenerAdapter from the android.animation package the file already uses.

A test should run an expand, cancel it midway by starting a shrink, and assert that the layout params never take the expand target in between. A second test should call applyFinalLayout while an animation runs and assert that the holder ends up empty and that the final size is the instant one after the animator would have finished. A third should let an animation complete with a spec that lacks padding holders and assert that the padding matches getMarginStart and getHeight of the LayoutSpec afterwards.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
     public final boolean shrink;
 
     public final LayoutSpec sizeProvider;
+
+    // The animator this instance started and the holder may still track, and whether that
+    // animator was cancelled before it reached its end values.
+    private Animator running;
+    private boolean cancelled;
 
     public ExtendedFabChangeSizeAnimator(ExtendedFloatingActionButton extendedFloatingActionButton, CompatHolder compatHolder, LayoutSpec layoutSpec, boolean z) {
         super(extendedFloatingActionButton, compatHolder);
@@ -88,7 +94,16 @@
             holders5[0].setFloatValues(f, z ? 1.0f : 0.0f);
             motionSpec.putHolders("labelOpacity", holders5);
         }
-        return buildAnimatorSet(motionSpec);
+        AnimatorSet animatorSet = buildAnimatorSet(motionSpec);
+        // Records a cancellation so onAnimationEnd can tell an interrupted animation from one that
+        // reached its end values.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                ExtendedFabChangeSizeAnimator.this.cancelled = true;
+            }
+        });
+        return animatorSet;
     }
 
     @Override // unnamed.FabAnimatorBase
@@ -104,32 +119,37 @@
 
     @Override // unnamed.FabAnimatorBase
     public void onAnimationEnd() {
-        // Releases the tracked animator, so the next start has nothing to cancel.
-        this.holder.target = null;
+        // Releases the tracked animator only while it is still the one this instance started, so
+        // an animator stored by a newer start stays tracked.
+        if (this.holder.target == this.running) {
+            this.holder.target = null;
+        }
+        this.running = null;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // Resets C from the true value set in onAnimationStart, and turns horizontal scrolling
         // back off.
         extendedFloatingActionButton.C = false;
         extendedFloatingActionButton.setHorizontallyScrolling(false);
-        ViewGroup.LayoutParams layoutParams = this.fab.getLayoutParams();
-        // Without layout params, the end size is not applied.
-        if (layoutParams == null) {
+        // A cancelled animation leaves size and padding where they are; whatever cancelled it
+        // takes over from there.
+        if (wasCancelled) {
             return;
         }
-        layoutParams.width = this.sizeProvider.createLayoutParams().width;
-        layoutParams.height = this.sizeProvider.createLayoutParams().height;
+        // A completed animation ends in the same state applyFinalLayout sets.
+        applyTargetSizeAndPadding();
     }
 
     @Override // unnamed.FabAnimatorBase
     public void onAnimationStart(Animator animator) {
         CompatHolder compatHolder = this.holder;
         // Only one size animation runs per holder: any previous one is cancelled before the new
-        // one is stored.
-        Animator animator2 = (Animator) compatHolder.target;
-        if (animator2 != null) {
-            animator2.cancel();
-        }
+        // one is stored, and it stops where it is instead of jumping to its own end size.
+        cancelTrackedAnimator();
         compatHolder.target = animator;
+        this.running = animator;
+        this.cancelled = false;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         // B takes the target state at the start, so canSkip reports a repeated request for the
         // same state as skippable while this animation runs.
@@ -141,9 +161,27 @@
 
     @Override // unnamed.FabAnimatorBase
     public void applyFinalLayout() {
-        // Applies the end state at once, without running an animator.
+        // Applies the end state at once, without running an animator. A size animation the
+        // holder still tracks is cancelled first, so it cannot keep changing the button or
+        // overwrite this state when it would have finished.
+        cancelTrackedAnimator();
         this.fab.B = this.shrink;
+        applyTargetSizeAndPadding();
+    }
+
+    private void cancelTrackedAnimator() {
+        Animator tracked = (Animator) this.holder.target;
+        if (tracked != null) {
+            tracked.cancel();
+        }
+        // cancel() normally releases it through onAnimationEnd; an animator that never started
+        // gets no end callback, so the holder is cleared here as well.
+        this.holder.target = null;
+    }
+
+    private void applyTargetSizeAndPadding() {
         ViewGroup.LayoutParams layoutParams = this.fab.getLayoutParams();
+        // Without layout params, neither the end size nor the end padding is applied.
         if (layoutParams == null) {
             return;
         }
